The eight person rows of the contract form (supervisor, designer and six engineers) are each wired by hand in several separate places: stored id, picker launch, picker result, loaded assignment, posted field and on-screen row. The names of the stored ids do not match what they hold, so a role is hard to follow and easy to miswire when one is added or changed. Describe each role once and let every step work from that description. Rows, order, picker settings, request codes, loaded values and posted fields must all stay exactly as they are now.

The form treats eight people in the same way, yet nothing in the code says so. For each one there is a string field for the id, a branch in onClick that opens XZPersonnelActivity, a put in submitData, a pair of lines in the handling of the assigned-people reply, a branch in onActivityResult and a choice row in initConstruction. What ties these together is only that the same numbers and field names turn up in each place.

The field names make that tie weaker still. The supervisor's id lives in materiId and is posted as gcId, while the field called gcId holds the floor heating engineer and is posted as kongtiao. The central air conditioning engineer sits in amaldarId and goes out as dinuan. Anyone who wants to know where one person's id ends up has to follow a misleading name through five methods.

The cost shows as soon as a role changes. A ninth engineer needs a new id field, a click id, a picker branch, a posted key, two lines for the reply, a result branch and a row with its divider. If the result branch is forgotten, the picker opens and closes normally and the choice is silently dropped. If the put is forgotten, the name shows on screen but the server never gets the id. Neither mistake fails to compile.

So I want one description per role, holding everything that differs between them: the click id, the id of the text view for the name, the title, the checkSend value, the request code, the two keys in the reply and the key in the post. The chosen id belongs there as well, because it is the only thing about a role that changes while the screen is open. A small private class, PersonRole, and an array of eight of them, personRoles, are enough. Each of the five steps then becomes a short loop over that array.

I considered simply renaming the string fields and keeping the branches. That would cure the confusing names but leave six parallel lists to keep in step, which is the larger problem. A map from click id to role would serve onClick, but onActivityResult looks a role up by request code and the form needs a fixed order, so I would end up with two maps plus a list. With eight entries, a plain scan of an array does all of it and keeps the display order visible in the source.

The central air conditioning and floor heating pair needs care. Today the air conditioning row loads from clerkManager and posts as dinuan, and the floor heating row loads from designerManager and posts as kongtiao. Going by the key names alone, that looks crossed. It may be a mistake, or the server may expect precisely this, and that still has to be checked with whoever owns the handler. Since the posted fields are a contract with the server, I keep the pairing as it is and put a comment beside the table, where the oddity is easy to spot.

Take a tap on the air conditioning row as an example. At present the view id 100001053 matches the centralAcEngineerId branch, so the picker starts with num 25, checkSend 4 and request code 258. If it returns result code 256 with addId "42", amaldarId becomes "42", the name goes into view 100002053, and saving posts dinuan as "42". With the table, the third role matches on its choiceId, the same picker starts with the same three values, the result finds that role again through 258, and its personId goes out under dinuan as "42".

The loading side can be followed the same way. Suppose the reply carries designerManager "7" and a designerManagerUserName. Today "7" goes into gcId, the name into view 100002054, and a save without further changes posts kongtiao as "7". In the new loop the floor heating role reads those same two keys, writes to the same view and posts under the same key. The supervisor still reads gcId and gcName and still posts as gcId, so the two no longer share a confusing name inside the screen.

Null ids deserve a deliberate decision. If the reply lacks a key, getString gives null, and the present concatenation with an empty string sends the word "null". I could tidy that up while I am here, but it would change what the server receives, and this work is meant to leave the request untouched. The loop therefore keeps the same concatenation and the comment about it stays.

The request codes must remain distinct, because the result is now matched purely on them. They are: 256, 16, 258, 257, 513, 514, 515 and 516. The checkSend values are not distinct, since the air conditioning and cabinet rows both use 4, so checkSend must never be used to identify a role. The supervisor's request code happens to equal the result code 256; the two comparisons stay separate, so this does no harm. A request code that belongs to no role still does nothing, and so does a result other than 256.

In onClick, the save button can reach the picker code while an earlier submit is still running. Today its id matches no branch and nothing opens. A scan that finds no matching choiceId ends the same way, so that path stays quiet; only the comment about it needs new wording. I also create the Intent and Bundle inside the match, because building them for a view that opens nothing serves no purpose.

The dividers need a small rearrangement. At present a thin line follows the house area row, one sits between each pair of person rows, and none comes after the last. If each role adds its divider first and its row second, the first role supplies the line under the area row, and the result is the same sixteen views in the same order. Adding the divider after the row would leave a stray line at the bottom and would need a special case to avoid it.

Initialisation order matters in Java here. The table uses the existing click id fields, which are instance fields, so it has to be declared after them, or the forward reference will not compile. I keep those fields under their present names, because they are package-private and may be used elsewhere in the package. The array belongs to the instance as well, since each role carries a chosen id and two openings of the screen must not share one. The workers contract info fragment opens this activity through an Intent by class, and that is unaffected.

A test should pin the full mapping rather than the loops. For each role it should tap the row and check checkSend and the request code, deliver a result with code 256 and check the label, then save and check the posted key. A second case should feed a reply with eight different ids and names and confirm that clerkManager goes out as dinuan and designerManager as kongtiao. A third should confirm that a cancelled picker leaves both id and label alone, and that the order of the rows and dividers is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen that builds a dispatch contract form for one project and posts it. On create it adds
  * input, date and person-choice rows to a container, then asks the server for the project's
- * assigned people (request 357) and writes their ids into fields and their names into the rows.
- * Tapping a person row opens a personnel picker, and a result with code 256 sets the matching id
- * field and label. Saving checks required inputs and both dates, uploads the selected images
+ * assigned people (request 357) and writes their ids into the person roles and their names into
+ * the rows. The roles are described once, in personRoles, which drives the rows, the pickers, the
+ * 357 reply and the posted ids. Tapping a person row opens a personnel picker, and a result with
+ * code 256 sets that role's id and label. Saving checks required inputs and both dates, uploads
+ * the selected images
  * (request 20840), then hands the upload result to submitData, which posts the form (request
  * 20872). View ids are fixed integers shared between initConstruction, which creates the views,
  * and the handlers that look them up with findViewById.
@@ -83,22 +85,6 @@
     private boolean isSubmit;
     private TextView momeText;//备注内容
     /**
-     * Chosen people's ids, kept as strings. Each starts empty and is set from the request 357
-     * response or a picker result; submitData posts materiId as gcId, exId as designer, gcId as
-     * kongtiao and amaldarId as dinuan.
-     */
-    private String materiId = "";
-    private String exId = "";
-    private String gcId = "";
-    private String amaldarId = "";
-    /**
-     * Posted by submitData as jingshui and xinfeng respectively.
-     */
-    private String dnId = "";
-    private String xfId = "";
-    private String cgId="";//橱柜工程师ID
-    private String qwId="";//全屋智能工程师ID
-    /**
      * Free-text supplementary terms, posted under the key contract.
      */
     private EditText inputContact;
@@ -132,6 +118,31 @@
     int freshAirEngineerId=100001058;//新风工程师
     int cabinetEngineerId=100001059;//橱柜工程师
     int wholeHouseIntelligentEngineerId=100001060;//全屋智能工程师
+
+    /**
+     * Every person the form asks for, in display order. Must stay below the click ids it uses.
+     * Request codes must be unique, because onActivityResult finds the role by them; checkSend
+     * values may repeat. The central AC role posts as dinuan and the floor heating role as
+     * kongtiao; the server receives them this way, so do not swap them here alone.
+     */
+    private final PersonRole[] personRoles = {
+            new PersonRole(sceneSupervisorId, 100002051, " 场景总监", 13, 256,
+                    "gcId", "gcName", "gcId"),
+            new PersonRole(designerId, 100002052, " 设计师", 1, 16,
+                    "designerId", "designerName", "designer"),
+            new PersonRole(centralAcEngineerId, 100002053, " 中央空调工程师", 4, 258,
+                    "clerkManager", "clerkManagerUserName", "dinuan"),
+            new PersonRole(floorHeatingEngineerId, 100002054, " 地暖工程师", 5, 257,
+                    "designerManager", "designerManagerUserName", "kongtiao"),
+            new PersonRole(waterPurifierEngineerId, 100002057, " 净水工程师", 7, 513,
+                    "gcManager", "gcManagerUserName", "jingshui"),
+            new PersonRole(freshAirEngineerId, 100002058, " 新风工程师", 6, 514,
+                    "serviceManager", "serviceManagerUserName", "xinfeng"),
+            new PersonRole(cabinetEngineerId, 100002059, " 橱柜工程师", 4, 515,
+                    "chuGui", "chuGuiName", "chugui"),
+            new PersonRole(wholeHouseIntelligentEngineerId, 100002060, " 全屋智能工程师", 9, 516,
+                    "quanWu", "quanWuName", "quanwu")
+    };
 
 
     @Override
@@ -201,7 +212,7 @@
     @Override
     public void onClick(View v) {
         // Date rows return early. If a submit is already running, the save branch falls through,
-        // but its id matches none of the picker branches below, so nothing starts.
+        // but its id matches no person role below, so nothing starts.
         if (v.getId() == startDateChoiceId) {//开始日期
             int date = 0;
             // The leading "0" makes an empty editor parse as 0, and "30" becomes "030", which is
@@ -258,43 +269,18 @@
                 return;
             }
         }
-        // Every picker gets num 25 and a per-role checkSend value. The request code sent here
-        // picks the id field that onActivityResult fills.
-        Intent intent = new Intent(this, XZPersonnelActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("num", 25);
-        if(v.getId()==sceneSupervisorId){
-            bundle.putInt("checkSend", 13);
-            intent.putExtra("data", bundle);
-            startActivityForResult(intent, 256);
-        } else if (v.getId() == designerId) {
-            bundle.putInt("checkSend", 1);
-            intent.putExtra("data", bundle);
-            startActivityForResult(intent, 16);
-        } else if (v.getId() == centralAcEngineerId) {
-            bundle.putInt("checkSend", 4);
-            intent.putExtra("data", bundle);
-            startActivityForResult(intent, 258);
-        } else if (v.getId() == floorHeatingEngineerId) {
-            bundle.putInt("checkSend", 5);
-            intent.putExtra("data", bundle);
-            startActivityForResult(intent, 257);
-        }else if (v.getId() == waterPurifierEngineerId) {
-            bundle.putInt("checkSend", 7);
-            intent.putExtra("data", bundle);
-            startActivityForResult(intent, 513);
-        }else if (v.getId() == freshAirEngineerId) {
-            bundle.putInt("checkSend", 6);
-            intent.putExtra("data", bundle);
-            startActivityForResult(intent, 514);
-        }else if (v.getId() == cabinetEngineerId) {
-            bundle.putInt("checkSend", 4);
-            intent.putExtra("data", bundle);
-            startActivityForResult(intent, 515);
-        }else if (v.getId() ==wholeHouseIntelligentEngineerId) {
-            bundle.putInt("checkSend", 9);
-            intent.putExtra("data", bundle);
-            startActivityForResult(intent, 516);
+        // Every picker gets num 25 and the role's own checkSend value. The request code sent here
+        // leads onActivityResult back to the same role.
+        for (PersonRole role : personRoles) {
+            if (v.getId() == role.choiceId) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("num", 25);
+                bundle.putInt("checkSend", role.checkSend);
+                Intent intent = new Intent(this, XZPersonnelActivity.class);
+                intent.putExtra("data", bundle);
+                startActivityForResult(intent, role.requestCode);
+                return;
+            }
         }
     }
 
@@ -323,16 +309,11 @@
         params.put("beginDatTime", startStr);
         params.put("endDateTime", endStr);
         params.put("contract",inputContact.getText().toString());
-        // Null-valued ids would be sent as the text "null", because string concatenation turns
-        // null into that word.
-        params.put("gcId", materiId + "");
-        params.put("designer", exId + "");//设计师ID
-        params.put("kongtiao", gcId + "");
-        params.put("dinuan", amaldarId + "");
-        params.put("jingshui", dnId + "");//净水工程师
-        params.put("xinfeng", xfId + "");//新风工程师
-        params.put("chugui", cgId + "");//橱柜工程师
-        params.put("quanwu", qwId + "");//全屋智能工程师
+        // Each role posts its id under its own key. Null-valued ids would be sent as the text
+        // "null", because string concatenation turns null into that word.
+        for (PersonRole role : personRoles) {
+            params.put(role.paramKey, role.personId + "");
+        }
         String urlString = "";
         // Pack type 13 posts to a different handler than the default one; the form fields are the
         // same for both.
@@ -360,28 +341,14 @@
             // server's msg.
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                // Writes each assigned person's id and name. The central AC row gets clerkManager
-                // into amaldarId, the floor heating row gets designerManager into gcId, the water
-                // row gets gcManager into dnId, and the fresh air row gets serviceManager into
-                // xfId. All eight target views exist, because initConstruction adds every person
-                // row whatever the pack type.
+                // Writes each assigned person's id and name, read under the role's own keys. All
+                // target views exist, because initConstruction adds a row for every role whatever
+                // the pack type.
                 JSONObject dataobj = JSON.parseObject(jsonObject.getString("data"));
-                materiId=dataobj.getString("gcId");
-                ((TextView) findViewById(100002051)).setText(dataobj.getString("gcName"));
-                exId=dataobj.getString("designerId");
-                ((TextView) findViewById(100002052)).setText(dataobj.getString("designerName"));
-                amaldarId=dataobj.getString("clerkManager");
-                ((TextView) findViewById(100002053)).setText(dataobj.getString("clerkManagerUserName"));
-                gcId=dataobj.getString("designerManager");
-                ((TextView) findViewById(100002054)).setText(dataobj.getString("designerManagerUserName"));
-                dnId=dataobj.getString("gcManager");
-                ((TextView) findViewById(100002057)).setText(dataobj.getString("gcManagerUserName"));
-                xfId=dataobj.getString("serviceManager");
-                ((TextView) findViewById(100002058)).setText(dataobj.getString("serviceManagerUserName"));
-                cgId=dataobj.getString("chuGui");
-                ((TextView) findViewById(100002059)).setText(dataobj.getString("chuGuiName"));
-                qwId=dataobj.getString("quanWu");
-                ((TextView) findViewById(100002060)).setText(dataobj.getString("quanWuName"));
+                for (PersonRole role : personRoles) {
+                    role.personId = dataobj.getString(role.idKey);
+                    ((TextView) findViewById(role.nameViewId)).setText(dataobj.getString(role.nameKey));
+                }
             } else {
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
             }
@@ -492,30 +459,15 @@
                 mSelectView.setResults(path);
             }
         }
-        else if (requestCode == 256 && resultCode == 256) {
-            materiId = data.getStringExtra("addId");
-            ((TextView) findViewById(100002051)).setText(data.getStringExtra("addName"));
-        }else if (requestCode == 16 && resultCode == 256) {
-            exId = data.getStringExtra("addId");
-            ((TextView) findViewById(100002052)).setText(data.getStringExtra("addName"));
-        }else if (requestCode == 257 && resultCode == 256) {
-            gcId = data.getStringExtra("addId");
-            ((TextView) findViewById(100002054)).setText(data.getStringExtra("addName"));
-        }else if (requestCode == 258 && resultCode == 256) {
-            amaldarId = data.getStringExtra("addId");
-            ((TextView) findViewById(100002053)).setText(data.getStringExtra("addName"));
-        }else if (requestCode == 513 && resultCode == 256) {
-            dnId = data.getStringExtra("addId");
-            ((TextView) findViewById(100002057)).setText(data.getStringExtra("addName"));
-        }else if (requestCode == 514 && resultCode == 256) {
-            xfId = data.getStringExtra("addId");
-            ((TextView) findViewById(100002058)).setText(data.getStringExtra("addName"));
-        }else if (requestCode == 515 && resultCode == 256) {
-            cgId = data.getStringExtra("addId");
-            ((TextView) findViewById(100002059)).setText(data.getStringExtra("addName"));
-        }else if (requestCode == 516 && resultCode == 256) {
-            qwId = data.getStringExtra("addId");
-            ((TextView) findViewById(100002060)).setText(data.getStringExtra("addName"));
+        else if (resultCode == 256) {
+            // The request code tells which role the person was picked for.
+            for (PersonRole role : personRoles) {
+                if (requestCode == role.requestCode) {
+                    role.personId = data.getStringExtra("addId");
+                    ((TextView) findViewById(role.nameViewId)).setText(data.getStringExtra("addName"));
+                    break;
+                }
+            }
         }
     }
 
@@ -594,50 +546,15 @@
         // Shows the area with a square-metre suffix, or a dash placeholder when the extra is
         // missing or empty.
         mAddLinear.addView(ContractView.getPositionGroup(this, 100500021, 100001047, null, " 房屋面积", getIntent().getStringExtra("area") != null && !TextUtils.isEmpty(getIntent().getStringExtra("area")) ? getIntent().getStringExtra("area") + "㎡" : "---- -- --", 0));
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-        // Each person row pairs a click id, handled in onClick, with a text view id that receives
-        // the chosen name.
-        mAddLinear.addView(ContractView.getChoiceGroup(this, sceneSupervisorId, 100002051,
-                ViewUtils.getDrawView(this, 100564654, 20, 20, R.drawable.arrow), " 场景总监",
-                "请选择", 0));
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-        mAddLinear.addView(ContractView.getChoiceGroup(this,designerId, 100002052,
-                ViewUtils.getDrawView(this, 100564654, 20, 20, R.drawable.arrow), " 设计师",
-                "请选择", 0));
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-
-        mAddLinear.addView(ContractView.getChoiceGroup(this,centralAcEngineerId, 100002053,
-                ViewUtils.getDrawView(this, 100564654, 20, 20, R.drawable.arrow), " 中央空调工程师",
-                "请选择", 0));
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-
-        mAddLinear.addView(ContractView.getChoiceGroup(this,floorHeatingEngineerId, 100002054,
-                ViewUtils.getDrawView(this, 100564654, 20, 20, R.drawable.arrow), " 地暖工程师",
-                "请选择", 0));
-
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-
-        mAddLinear.addView(ContractView.getChoiceGroup(this,waterPurifierEngineerId, 100002057,
-                ViewUtils.getDrawView(this, 100564654, 20, 20, R.drawable.arrow), " 净水工程师",
-                "请选择", 0));
-
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-
-        mAddLinear.addView(ContractView.getChoiceGroup(this,freshAirEngineerId, 100002058,
-                ViewUtils.getDrawView(this, 100564654, 20, 20, R.drawable.arrow), " 新风工程师",
-                "请选择", 0));
-
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-
-        mAddLinear.addView(ContractView.getChoiceGroup(this,cabinetEngineerId, 100002059,
-                ViewUtils.getDrawView(this, 100564654, 20, 20, R.drawable.arrow), " 橱柜工程师",
-                "请选择", 0));
-
-        mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
-
-        mAddLinear.addView(ContractView.getChoiceGroup(this,wholeHouseIntelligentEngineerId, 100002060,
-                ViewUtils.getDrawView(this, 100564654, 20, 20, R.drawable.arrow), " 全屋智能工程师",
-                "请选择", 0));
+        // One row per role, each with its divider above it, so no divider follows the last row.
+        // A row pairs a click id, handled in onClick, with a text view id that receives the
+        // chosen name.
+        for (PersonRole role : personRoles) {
+            mAddLinear.addView(ViewUtils.getLeftLinesView(this, Utils.getUISize(this, 0.3)));
+            mAddLinear.addView(ContractView.getChoiceGroup(this, role.choiceId, role.nameViewId,
+                    ViewUtils.getDrawView(this, 100564654, 20, 20, R.drawable.arrow), role.title,
+                    "请选择", 0));
+        }
     }
 
     private RelativeLayout getSingleInputGroup(Activity mContext, int id, String title, String hint, int HASIMG, int isMust, HashMap<Integer, EditText> hashEditView) {
@@ -727,6 +644,37 @@
         return ctime;
     }
 
+    /**
+     * One person the form asks for: its row, its picker settings, its keys in the 357 reply and
+     * in the post, and the id chosen so far.
+     */
+    private static class PersonRole {
+        final int choiceId;//行点击ID
+        final int nameViewId;//姓名控件ID
+        final String title;
+        final int checkSend;
+        final int requestCode;
+        final String idKey;//回写人员ID字段
+        final String nameKey;//回写人员姓名字段
+        final String paramKey;//提交字段
+        /**
+         * Starts empty and is set from the request 357 response or a picker result.
+         */
+        String personId = "";
+
+        PersonRole(int choiceId, int nameViewId, String title, int checkSend, int requestCode,
+                   String idKey, String nameKey, String paramKey) {
+            this.choiceId = choiceId;
+            this.nameViewId = nameViewId;
+            this.title = title;
+            this.checkSend = checkSend;
+            this.requestCode = requestCode;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.paramKey = paramKey;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
